When a view in the tree handed to `ItemStationGoodsBinding.bind` carries one of the expected IDs but is not of the expected type, binding fails with a bare ClassCastException from the platform. That message names two classes but not which field or ID was wrong. The same happens when the root itself is not a LinearLayout. This is easy to hit because two of the IDs are shared with another item layout.

A mistyped view should fail with a message that names the binding field and the class that was actually found. The exception type should stay ClassCastException, and missing views should still be reported exactly as today.

Today `bind` looks up each of the six children with the generic `findViewById` and assigns the result straight to a typed local: `LinearLayout`, `RoundedImageView` or `TextView`. The generic call infers its type parameter from the assignment, so the real cast happens right there. If the view under that ID exists but is of some other class, the assignment throws a ClassCastException. The label block never gets a say, and the message only says that one class cannot be cast to another.

The null checks that follow each lookup are only reached when the lookup returns null or a view of the right type. So the careful bookkeeping with `missingName` covers only half of the ways a lookup can go wrong.

The root has the same issue one step later. The constructor call casts `rootView` to `LinearLayout` after all six lookups succeed. A root of another type throws a ClassCastException whose message never says that the root is the problem. The comment above that call admits as much.

This matters more than usual here because the header comment notes that `ll_nearest_station_info_container` and `riv_image` are IDs shared with `ItemOilStationBinding`. It is plausible that a view under one of those IDs is a different widget in the other layout, or becomes one after a layout edit. A plain `ImageView` under `riv_image` is the obvious case. Handing the wrong tree to `bind`, or changing a widget type in the XML, then produces an error that points nowhere useful.

What I want is for every lookup to be checked for type as well as presence, inside the same labelled block. The first view that is either absent or of the wrong type breaks out with its field name recorded. After the block, the code tells the two cases apart.

To do that, each lookup goes into a single local `View found`, declared next to `missingName`. The test becomes `!(found instanceof LinearLayout)`, `!(found instanceof RoundedImageView)` or `!(found instanceof TextView)`, depending on the field. `instanceof` is false for null, so one condition covers both failures. Only after the test passes is the typed local declared with an explicit cast, which can no longer fail.

After the label, a null `found` means the view was missing, and the existing NullPointerException with "Missing required view with ID: " plus the field name is thrown unchanged. A non-null `found` means the type check failed. For that case I throw a ClassCastException whose message names the field and `found.getClass().getName()`.

I keep ClassCastException deliberately rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches today's failure keeps working, and only the message gets better. The same reasoning applies to the root. I check `rootView instanceof LinearLayout` just before the constructor call and throw a ClassCastException naming the actual root class.

I leave that root check at the end of the block instead of moving it to the top. Today a root that is not a LinearLayout but also lacks a child view fails with the NullPointerException for the missing child, because the lookups run first. Keeping the check where the cast already was preserves that order exactly.

I considered writing a small generic helper taking the ID, a `Class` and the name. That would fit awkwardly with the labelled-break style the method already uses and would need a second way to carry the failure out. Repeating a three-line pattern six times is plainer and keeps each field's declared type visible where it is used.

There are a few edge cases. Subclasses still pass: a custom `TextView` subclass under `tv_pay` satisfies `instanceof TextView` just as it satisfied the old implicit cast. Nothing that binds today stops binding. Lookup order and the "first failure wins" rule stay the same, so a layout missing both `tv_good_price` and `tv_pay` still reports only `tvGoodPrice`. A layout where `tv_good_price` is the wrong type and `tv_pay` is missing now reports the wrong type of `tvGoodPrice`. Before, it also failed at `tvGoodPrice`, just with the anonymous cast message. Definite assignment of `found` holds, because every break follows an assignment and the block otherwise ends in a return or throw.

As an example, take a tree whose `tv_pay` is an `android.widget.ImageView`. Today the first five lookups succeed, and the assignment to `TextView tvPay` throws a ClassCastException that mentions `ImageView` and `TextView` but not `tvPay`. Afterwards, `found` holds the ImageView, the `instanceof TextView` test fails with `missingName` set to "tvPay", and the thrown message is "Required view with ID: tvPay has wrong type: android.widget.ImageView". For a tree where `tv_pay` is simply absent, both versions throw a NullPointerException with "Missing required view with ID: tvPay".

The comments need mending too. The header gains a sentence about mistyped views under any of the six IDs. The comment over the lookups now says the first null or wrongly typed view breaks out. The comment over the constructor call no longer claims the cast throws there, and the comment after the block describes both outcomes.

A test should pin down a few things. It should check the mistyped-child message for at least one TextView field and for `riv_image` holding a plain ImageView. It should check the root message when the root is, say, a FrameLayout with all six children present. It should check that a missing view still yields the unchanged NullPointerException text. Finally, a correctly built tree should still return a binding whose fields are the same view instances.

@@ -4,7 +4,9 @@
  * tv_good_name, tv_good_price, tv_good_type and tv_pay. The inflate overloads create the tree and
  * return bind's result, so every path runs the same six checks; bind also serves views inflated
  * elsewhere. The IDs ll_nearest_station_info_container and riv_image are shared with
- * ItemOilStationBinding, but each class searches only the tree it is given.
+ * ItemOilStationBinding, but each class searches only the tree it is given. A view found under any
+ * of the six IDs but of the wrong class, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException that names the binding field or the root and the class actually found.
  */
 package com.evravik.huoyuanbao.databinding;
 
@@ -85,54 +87,73 @@
 
     @NonNull
     public static ItemStationGoodsBinding bind(@NonNull View rootView) {
-        // Each lookup records its field name so the error names the first missing view.
+        // Each lookup records its field name so the error names the first missing or mistyped view.
         String missingName;
-        // Six lookups run in field order, each preceded by its name. The first null breaks out, so
-        // a layout missing both tv_good_price and tv_pay reports only tvGoodPrice.
+        // Each lookup lands here untyped so a wrong class can be reported instead of failing the
+        // implicit cast.
+        View found;
+        // Six lookups run in field order, each preceded by its name. The first null or wrongly
+        // typed view breaks out, so a layout missing both tv_good_price and tv_pay reports only
+        // tvGoodPrice.
         missingId: {
             missingName = "llNearestStationInfoContainer";
-            LinearLayout llNearestStationInfoContainer = rootView.findViewById(R.id.ll_nearest_station_info_container);
-            if (llNearestStationInfoContainer == null) {
+            found = rootView.findViewById(R.id.ll_nearest_station_info_container);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llNearestStationInfoContainer = (LinearLayout) found;
 
             missingName = "rivImage";
-            RoundedImageView rivImage = rootView.findViewById(R.id.riv_image);
-            if (rivImage == null) {
+            found = rootView.findViewById(R.id.riv_image);
+            if (!(found instanceof RoundedImageView)) {
                 break missingId;
             }
+            RoundedImageView rivImage = (RoundedImageView) found;
 
             missingName = "tvGoodName";
-            TextView tvGoodName = rootView.findViewById(R.id.tv_good_name);
-            if (tvGoodName == null) {
+            found = rootView.findViewById(R.id.tv_good_name);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvGoodName = (TextView) found;
 
             missingName = "tvGoodPrice";
-            TextView tvGoodPrice = rootView.findViewById(R.id.tv_good_price);
-            if (tvGoodPrice == null) {
+            found = rootView.findViewById(R.id.tv_good_price);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvGoodPrice = (TextView) found;
 
             missingName = "tvGoodType";
-            TextView tvGoodType = rootView.findViewById(R.id.tv_good_type);
-            if (tvGoodType == null) {
+            found = rootView.findViewById(R.id.tv_good_type);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvGoodType = (TextView) found;
 
             missingName = "tvPay";
-            TextView tvPay = rootView.findViewById(R.id.tv_pay);
-            if (tvPay == null) {
+            found = rootView.findViewById(R.id.tv_pay);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvPay = (TextView) found;
 
-            // Built only after all six lookups succeed; a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // Built only after all six lookups succeed; a root that is not a LinearLayout is
+            // reported with its actual class before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemStationGoodsBinding((LinearLayout) rootView, llNearestStationInfoContainer, rivImage,
                     tvGoodName, tvGoodPrice, tvGoodType, tvPay);
         }
-        // The message text is the field name: a missing tv_pay gives Missing required view with
-        // ID: tvPay.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // A null lookup means the view is absent: a missing tv_pay gives Missing required view
+        // with ID: tvPay. A non-null lookup failed the type check, and the message names both the
+        // field and the class that was found.
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingName)
+                .concat(" has wrong type: ").concat(found.getClass().getName()));
     }
 }
